The price fields on the electricity price screen damage what is put into them. Typing ".5" leaves "0.", "05" leaves "0", and deleting the "1" of "1.23" loses the decimals. Where the locale writes a decimal comma, a device price of 0.50 appears as "0,50" and is then cut to "0" in the first-period fields.

Tidying should keep the entered digits: no needless leading zeros, a zero before a bare decimal point, one decimal point, at most two decimals, and a typed comma taken as the point. Device prices for both periods should show with a dot in every locale.

The text handling for ids 1 to 3 consists of three methods that differ only in the field they write to: flat, peak and valley. Each applies the same three checks to the event's trimmed text. A leading dot makes the field "0.", a leading zero followed by anything but a dot makes it "0", and more than two characters after the first dot are cut to two. The last rule is sound. The first two throw away digits the user has entered.

The plainest case is ".5". It starts with a dot, so the field is set to the fixed text "0." with the cursor at 2, and the 5 is gone. The same happens in ordinary editing: someone who deletes the "1" of "1.23" produces ".23", and the field collapses to "0.". The fixed replacement assumes that the dot is the only character there, which holds for typing into an empty field and for little else.

The zero rule has a similar flaw. With "05" the second character is not a dot, so only the first character survives and the field shows "0". A user who finds a zero in the field and types 5 behind it sees the 5 refused. What they mean is 5, so the superfluous zero should go and the digit should stay.

The checks also work against each other, because every one of them reads the event text and not the result of the check before it. For ".123" the field is first set to "0.", then the decimals check counts 4 - 1 - 0 = 3 characters after the dot and writes ".12", which is again a text with a leading dot. If events are delivered while setText is still running, as is probably the case here, that ".12" triggers a nested pass that sets "0.", and the outer pass then calls setSelection(3) on a text of length 2. EditText answers that with an IndexOutOfBoundsException.

The second half of the problem sits where the device reply is shown. All six prices are formatted with Locale.getDefault(), so in a locale with a decimal comma a stored 50 becomes "0,50". The checks know only the dot. When that text reaches one of the first-period fields, it starts with "0", its second character is a comma, and the field is cut to "0". The screen then shows a price the device never sent, and a later save would probably send that zero back. A stored 125 becomes "1,25", which no check touches, so the damage falls on prices below one.

I see these as one defect: the screen has no single idea of what a price text looks like. The cure is to define that form once, have the tidying produce it, and have the loading code write it from the start. Patching the three methods separately would mean repeating each corrected rule three times, and fixing only the formatting would still leave typed digits being lost.

So I want one pure function from string to string that applies the rules in sequence, each to the output of the previous one. A comma becomes a dot, a leading dot gets a zero in front, leading zeros directly before another digit are dropped, everything from a second dot on is dropped, and the decimals are limited to two. Under this, ".5" gives "0.5", "05" gives "5", "00.5" gives "0.5", ".23" gives "0.23" and ".123" gives "0.12". A lone "." still gives "0.", as today, and "0.5" passes untouched.

Order matters in one place. The comma has to be translated first, otherwise ",5" misses the leading-dot rule. The second dot needs a rule of its own besides the length limit, because today "1.2.3" has three characters after its first dot and is cut to "1.2.", which is not a number. With the new rule it becomes "1.2". A text that contains both separators, such as "1,234.5", ends as "1.23"; I accept that, since a grouping separator has little place in a price field with two decimals.

One present result I keep on purpose: a zero followed by something that is neither a digit nor a separator is still cut to "0". Dropping the zero there would leave the stray character at the front, and letting it through would loosen a rule nobody asks to loosen.

Around that function a single method takes the field and the event. It compares the tidied text with the trimmed event text and writes only when they differ. That keeps surrounding spaces alone when nothing else is wrong, which matches the present behaviour. It also settles re-entrancy: the event raised by our own setText carries a text that is already in the wanted form, so the nested pass returns without writing and the outer pass finds the field as it left it.

After a write the cursor goes to the end, as it does now. I take the position from the text the field holds and not from the string I pass in. Turning ".55" into "0.55" makes the text one character longer, and if a field has a length filter the result could be shorter than what was set; a selection beyond the end would throw.

For the device prices I format with Locale.US and leave the arithmetic and the two-decimal pattern as they are. A stored 50 then reads "0.50" everywhere, and the tidying leaves it alone because its second character is a dot. I prefer this to teaching the screen to use the locale's own separator: the checks already treat the dot as the decimal point, and the code that reads the fields back on save probably expects a dot too, though that remains to be checked. The second-period fields get the same formatting so that both halves of the screen agree.

The ids keep their meaning. The activity subscribes with 0, 1, 2 and 3, and the save listener builds one with 4, which still lands in the default branch and finishes the activity. The second-period fields get no live tidying from this, because ids 1 to 3 stand for the first-period fields and tidying the others would need new subscriptions in the activity. That is a separate step; here they gain only the consistent display.

Tests should pin the string rules directly, which is why I make that function static and package-visible: ".5", "05", "00", "00.5", ".123", "1.234", "1,5", "1.2.3", the empty string and a plain "1.25" that must come back unchanged. Feeding each result in again should return it as it is, since the re-entrancy argument rests on that. A further test under a comma locale should load a reply with 50 in slot 12 and expect "0.50" in the flat field.

@@ -4,7 +4,9 @@
  * the fgp_p array into the activity's dates, segment lists, adapters and price fields, ids 1 to 3
  * tidy text typed into a price field, and any other id closes the activity. As a long-click
  * listener, id 0 edits a first-period segment and any other id a second-period one. All state is
- * read from and written to the activity's public fields and view binding.
+ * read from and written to the activity's public fields and view binding. Price text has one form
+ * on this screen, whether typed or loaded: a dot as decimal separator in every locale and at most
+ * two decimals.
  */
 package app.device.handlers;
 
@@ -26,6 +28,9 @@
  * 设备设置 - 电价设置
  */
 public final class ElectricityPriceConfigListener implements com.chad.library.adapter.base.listener.OnItemLongClickListener, Consumer {
+
+    /** Prices are stored in hundredths, so further decimals could not be kept. */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public final int id;
     public final ActivityDeviceElectricityPriceConfig activity;
@@ -44,13 +49,13 @@
                 onPriceConfig((JsonNode) o);
                 return;
             case 1:
-                onFlatPriceChanged((TextViewTextChangeEvent) o);
+                tidyPrice((EditText) activity.binding.editFlatPrice, (TextViewTextChangeEvent) o);
                 return;
             case 2:
-                onPeakPriceChanged((TextViewTextChangeEvent) o);
+                tidyPrice((EditText) activity.binding.editPeakPrice, (TextViewTextChangeEvent) o);
                 return;
             case 3:
-                onValleyPriceOtherChanged((TextViewTextChangeEvent) o);
+                tidyPrice((EditText) activity.binding.editValleyPrice, (TextViewTextChangeEvent) o);
                 return;
             default:
                 activity.finish();
@@ -95,78 +100,74 @@
     }
 
     /**
-     * Each check tests the event's trimmed text, not the field after an earlier setText, so a
-     * later check can overwrite an earlier one: ".123" is first set to "0." and then to ".12".
-     */
-    private void onFlatPriceChanged(TextViewTextChangeEvent textChangeEvent) {
+     * Brings a price field into the form given by normalizePrice. The field is written only when
+     * that form differs from the event's trimmed text. Writing it raises another event for the
+     * same field, whose text is already tidy, so the nested call changes nothing.
+     */
+    private void tidyPrice(EditText editPrice, TextViewTextChangeEvent textChangeEvent) {
         String content = textChangeEvent.getText().toString();
         String contentTrim = content.trim();
-        // A leading dot is replaced by "0." with the cursor after it, so ".5" becomes "0.".
-        if (contentTrim.startsWith(".")) {
-            ((EditText) activity.binding.editFlatPrice).setText("0.");
-            ((EditText) activity.binding.editFlatPrice).setSelection(2);
-        }
-        // A leading zero may only be followed by a dot: "05" is cut back to "0", while "0.5"
-        // passes. The length test keeps substring(1, 2) in range.
-        if (contentTrim.startsWith("0") && contentTrim.length() > 1) {
-            if (!contentTrim.substring(1, 2).equals(".")) {
-                ((EditText) activity.binding.editFlatPrice).setText(contentTrim.subSequence(0, 1));
-                ((EditText) activity.binding.editFlatPrice).setSelection(1);
-            }
-        }
-        // More than two digits after the first dot are cut to two: in "1.234" the dot is at 1 and
-        // 5 - 1 - 1 = 3 > 2, so the text becomes subSequence(0, 4), "1.23".
-        if (contentTrim.contains(".") && contentTrim.length() - 1 - contentTrim.indexOf(".") > 2) {
-            CharSequence charSequence = contentTrim.subSequence(0, contentTrim.indexOf(".") + 3);
-            ((EditText) activity.binding.editFlatPrice).setText(charSequence);
-            ((EditText) activity.binding.editFlatPrice).setSelection(charSequence.length());
-        }
-    }
-
-    /**
-     * Same three rules as the flat handler, applied to editPeakPrice.
-     */
-    private void onPeakPriceChanged(TextViewTextChangeEvent textChangeEvent) {
-        String content = textChangeEvent.getText().toString();
-        String contentTrim = content.trim();
-        if (contentTrim.startsWith(".")) {
-            ((EditText) activity.binding.editPeakPrice).setText("0.");
-            ((EditText) activity.binding.editPeakPrice).setSelection(2);
-        }
-        if (contentTrim.startsWith("0") && contentTrim.length() > 1) {
-            if (!contentTrim.substring(1, 2).equals(".")) {
-                ((EditText) activity.binding.editPeakPrice).setText(contentTrim.subSequence(0, 1));
-                ((EditText) activity.binding.editPeakPrice).setSelection(1);
-            }
-        }
-        if (contentTrim.contains(".") && contentTrim.length() - 1 - contentTrim.indexOf(".") > 2) {
-            CharSequence charSequence = contentTrim.subSequence(0, contentTrim.indexOf(".") + 3);
-            ((EditText) activity.binding.editPeakPrice).setText(charSequence);
-            ((EditText) activity.binding.editPeakPrice).setSelection(charSequence.length());
-        }
-    }
-
-    /**
-     * Same three rules, applied to editValleyPrice.
-     */
-    private void onValleyPriceOtherChanged(TextViewTextChangeEvent textChangeEvent) {
-        String content = textChangeEvent.getText().toString();
-        String contentTrim = content.trim();
-        if (contentTrim.startsWith(".")) {
-            ((EditText) activity.binding.editValleyPrice).setText("0.");
-            ((EditText) activity.binding.editValleyPrice).setSelection(2);
-        }
-        if (contentTrim.startsWith("0") && contentTrim.length() > 1) {
-            if (!contentTrim.substring(1, 2).equals(".")) {
-                ((EditText) activity.binding.editValleyPrice).setText(contentTrim.subSequence(0, 1));
-                ((EditText) activity.binding.editValleyPrice).setSelection(1);
-            }
-        }
-        if (contentTrim.contains(".") && contentTrim.length() - 1 - contentTrim.indexOf(".") > 2) {
-            CharSequence charSequence = contentTrim.subSequence(0, contentTrim.indexOf(".") + 3);
-            ((EditText) activity.binding.editValleyPrice).setText(charSequence);
-            ((EditText) activity.binding.editValleyPrice).setSelection(charSequence.length());
-        }
+        String tidied = normalizePrice(contentTrim);
+        if (tidied.equals(contentTrim)) {
+            return;
+        }
+        editPrice.setText(tidied);
+        // The cursor goes behind the text the field really holds, since an input filter may have
+        // shortened what was set.
+        editPrice.setSelection(editPrice.getText().length());
+    }
+
+    /**
+     * Returns the tidy form of a trimmed price text. Each rule works on the result of the one
+     * before it, so ".123" becomes "0.123" and then "0.12". A tidy text is returned unchanged.
+     */
+    static String normalizePrice(String typed) {
+        // A comma counts as the decimal point, so it is translated before any rule looks for one.
+        String text = typed.replace(',', '.');
+        // A bare decimal point gets its zero and keeps its digits: ".5" becomes "0.5".
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        text = dropLeadingZeros(text);
+
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        // Only one decimal point is kept: "1.2.3" becomes "1.2".
+        int secondDot = text.indexOf('.', dot + 1);
+        if (secondDot >= 0) {
+            text = text.substring(0, secondDot);
+        }
+        // In "1.234" the dot is at 1, so at most 1 + 1 + 2 = 4 characters stay: "1.23".
+        int maxLength = dot + 1 + MAX_PRICE_DECIMALS;
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
+     * Drops every leading zero that stands directly before another digit: "05" becomes "5" and
+     * "00.5" becomes "0.5", while "0" and "0.5" stay as they are.
+     */
+    private static String dropLeadingZeros(String text) {
+        int first = 0;
+        while (first + 1 < text.length() && text.charAt(first) == '0'
+                && Character.isDigit(text.charAt(first + 1))) {
+            first++;
+        }
+        String rest = text.substring(first);
+        // Whatever else follows a leading zero, other than the decimal point, is no price.
+        if (rest.length() > 1 && rest.startsWith("0") && rest.charAt(1) != '.') {
+            return "0";
+        }
+        return rest;
+    }
+
+    /**
+     * Shows a price given in hundredths. The locale is fixed because the tidying rules use a dot
+     * as the decimal separator; 50 shows as "0.50" everywhere.
+     */
+    private static void showPrice(EditText editPrice, int hundredths) {
+        editPrice.setText(String.format(Locale.US, "%.2f", hundredths * 0.01f));
     }
 
     /**
@@ -251,20 +252,20 @@
             // 更新价格
             final int peakPrice = fgpRang.path(13).asInt(0);
             // Slots 11 to 13 hold valley, flat and peak prices in hundredths, so 125 shows as
-            // 1.25; the decimal separator follows the default locale.
+            // 1.25 in every locale, a form that the tidying of typed text leaves alone.
             final int flatPrice = fgpRang.path(12).asInt(0);
             final int valleyPrice = fgpRang.path(11).asInt(0);
-            ((EditText) activity.binding.editValleyPrice).setText(String.format(Locale.getDefault(), "%.2f", valleyPrice * 0.01f));
-            ((EditText) activity.binding.editFlatPrice).setText(String.format(Locale.getDefault(), "%.2f", flatPrice * 0.01f));
-            ((EditText) activity.binding.editPeakPrice).setText(String.format(Locale.getDefault(), "%.2f", peakPrice * 0.01f));
+            showPrice((EditText) activity.binding.editValleyPrice, valleyPrice);
+            showPrice((EditText) activity.binding.editFlatPrice, flatPrice);
+            showPrice((EditText) activity.binding.editPeakPrice, peakPrice);
 
             // Slots 23 to 25 hold the second period's prices in the same order and scale.
             final int peakPrice2 = fgpRang.path(25).asInt(0);
             final int flatPrice2 = fgpRang.path(24).asInt(0);
             final int valleyPrice2 = fgpRang.path(23).asInt(0);
-            ((EditText) activity.binding.editValleyPriceOther).setText(String.format(Locale.getDefault(), "%.2f", valleyPrice2 * 0.01f));
-            ((EditText) activity.binding.editFlatPriceOther).setText(String.format(Locale.getDefault(), "%.2f", flatPrice2 * 0.01f));
-            ((EditText) activity.binding.editPeakPriceOther).setText(String.format(Locale.getDefault(), "%.2f", peakPrice2 * 0.01f));
+            showPrice((EditText) activity.binding.editValleyPriceOther, valleyPrice2);
+            showPrice((EditText) activity.binding.editFlatPriceOther, flatPrice2);
+            showPrice((EditText) activity.binding.editPeakPriceOther, peakPrice2);
         }
     }
 }
